The update notice panel is supposed to slide into place, and the tap handler already counts a slide up to 414 before it accepts taps. The drawing code ignores that counter, so the panel sits still at its final spot while taps are silently refused for the first twenty checks. Reopening the panel never restarts the count either. The panel should visibly slide down into its current resting place, restart that slide each time it is entered, and keep its buttons exactly where they react today. The layout and hit areas should also stop repeating each other as unrelated magic numbers.

Today `handleTap` adds 20 to `slideY` on every call. It returns 0 while the value is below 414, then clamps it to 414 and checks the two buttons. The field comment says the same: taps are ignored until the counter reaches 414. Nothing else reads `slideY`. `drawOverlay` always calls `drawPanel(35,310)` and translates to the fixed points (60,330) and (107,363) for the title and paragraph. So the counter acts as a hidden delay. For twenty calls the panel looks ready, with its close button and label on screen, but every tap is thrown away. A field named for a slide that never moves anything is the gap I want to close.

A second gap is that `slideY` only starts at 0 when the object is built. `onEnter` is empty. Once the panel has been shown once, the counter stays at 414, so any later entry gets neither the delay nor an animation. If the slide is going to be real, entering the panel has to start it over. I make `onEnter` set `slideY` back to 0. Other code probably calls `onEnter` when the panel becomes active, but that still has to be checked. If it is never called, nothing changes for that path.

I am also bothered by the hit boxes in `handleTap`: 374..442 by 320..371 and 109..380 by 431..478. They are absolute screen numbers that only make sense because the panel happens to sit at (35,310). `drawPanel` already places its parts relative to the x and y it receives. The close button goes at x+346, y+5 and the label at x+72, y+118. The tap side does not follow that pattern. Put relative to the resting corner, the boxes become 339..407 by 10..61 for the top-right button and 74..345 by 121..168 for the one below the text. Those offsets line up with the drawn close button at +346,+5 and the label at +72,+118. I add named constants for the resting corner, 35 and 310, and for the arrival value 414. I also add a small helper that tests the current touch against a box given relative to that corner. It keeps the strict greater-than and less-than comparisons the present conditions use.

For the motion itself I derive the panel's top edge from the counter: resting y minus (414 minus progress), with progress clamped to 0..414. At the clamp value this gives exactly 310, so the finished panel is pixel-identical to today. `drawOverlay` takes that y once, passes it to `drawPanel`, and builds its two translations as 35+25 and y+20 for the title and 35+72 and y+53 for the paragraph. At rest that reproduces (60,330) and (107,363). The horizontal position never changes, so only the vertical part follows the slide.

Here are two examples. After ten calls to `handleTap`, `slideY` is 200. The present code still draws the panel at y 310. The new code draws it at 310 − 214 = 96, with the title at y 116 and the paragraph at y 149. After the twenty-first call the counter is clamped to 414. Both versions then draw at 310, and a touch at (400,340) with `touchEvent` 5 lands in the top-right box and returns 1, as it does now. A touch at (200,450) hits the lower box, since 200 lies between 109 and 380 and 450 lies between 431 and 478. That opens the URL, as before.

I keep the hit boxes anchored to the resting position and not to the moving y on purpose. `handleTap` only reaches the button checks after the counter has been clamped to 414, and at that point the moving y equals the resting y. Tying the boxes to the live y would add arithmetic that can never produce a different answer. It would also suggest that taps work during the slide, which they do not.

One alternative would be to advance the counter inside `drawOverlay`, since that is where the motion shows. I reject it. The javadoc on `handleTap` spells out its counting contract: steps of 20, calls 1 to 20 return 0, and call 21 clamps to 414. Callers may depend on that timing. Another alternative would be a separate animation counter beside `slideY`, but two counters can drift, and then the panel could look settled while taps are still refused, or the other way round. Driving both the drawing and the tap gate from the one existing field keeps them in step by construction.

For edge cases, `slideY` is package-visible, so other code could set it below 0 or above 414. The clamp in the y computation keeps the panel from being drawn below its resting place or pushed further up. The tap gate itself is unchanged, so a negative value still just delays taps. At the start of a slide the panel is drawn 414 pixels above rest, with its top at −104. Part of the frame can therefore show near the top edge on the first frame. That is acceptable for a slide-in and needs no special case. `drawFrame`, `drawLabel` and `drawPanel` keep their signatures and behaviour. `self` and the return values of `handleTap` are untouched.

The comment on `slideY` would become incomplete, so I extend it to say that the counter also sets how far above its resting place the panel is drawn. The `handleTap` javadoc stays true as written, because the step, the threshold and the clamp are the same numbers, now behind a name. The comments on the two buttons still describe them correctly.

A test should pin down a few things. The drawn y should be 310 once the counter reaches 414, and −104 right after `onEnter`. After five calls it should be 310 − 314 = −4. Taps inside each box should still return 1 only from the twenty-first call on. The box borders should stay exclusive: a touch at x 374 or y 371 misses the top-right button, and x 375, y 321 hits it. `onEnter` should restart both the delay and the slide, and a hit should still trigger the feedback sound, the URL opening and the `exitMode` finish exactly as today.

@@ -6,8 +6,15 @@
  */
 class PanelDrawer {
 
-   // Counts up on every tap check; taps are ignored until it reaches 414
+   // Counts up on every tap check; taps are ignored until it reaches 414.
+   // It also drives the slide: the panel is drawn SLIDE_END - slideY pixels above its resting place.
    int slideY=0;
+
+   // Resting position of the panel's top left corner
+   static final int PANEL_X=35;
+   static final int PANEL_Y=310;
+   // Value of slideY at which the panel has arrived and taps are accepted
+   static final int SLIDE_END=414;
 
    public final void drawLabel(String text,int barWidth,int x,int y,float scale) {
       PokerGameScreen.barMain.draw(x, y);
@@ -25,13 +32,14 @@
    }
 
    public final void drawOverlay() {
+      int panelY=currentPanelY();
       GameState.renderer.setColor( 1.0f, 1.0f, 1.0f);
       GameState.renderer.setAlpha(1f);
 
-      drawPanel(35,310);
+      drawPanel(PANEL_X,panelY);
 
       GameState.renderer.pushMatrix();
-      GameState.renderer.translate(60.0f,330.0f);
+      GameState.renderer.translate(PANEL_X+25.0f,panelY+20.0f);
       GameState.renderer.scale(0.8f, 0.8f);
       // drawn twice, 1 px apart
       GameState.renderer.drawText(GameStrings.updateAvailableTitle,0.0f,0.0f,0.0f,0.0f);
@@ -39,7 +47,7 @@
       GameState.renderer.popMatrix();
 
       GameState.renderer.pushMatrix();
-      GameState.renderer.translate(107.0f, 363.0f);
+      GameState.renderer.translate(PANEL_X+72.0f, panelY+53.0f);
       GameState.renderer.scale(0.7f, 0.7f);
       PokerGameScreen.textRenderer.drawParagraph(GameStrings.updateAvailableText,0,0,420,110,1,GameStrings.textScale);
       GameState.renderer.popMatrix();
@@ -51,6 +59,24 @@
    }
 
    public final void onEnter() {
+      // Start the slide over each time the panel is shown
+      slideY=0;
+   }
+
+   // Top edge of the panel for the current slide progress; PANEL_Y once slideY has reached SLIDE_END
+   final int currentPanelY() {
+      int progress=slideY;
+      if(progress<0)
+         progress=0;
+      if(progress>SLIDE_END)
+         progress=SLIDE_END;
+      return PANEL_Y-(SLIDE_END-progress);
+   }
+
+   // True when the current touch lies strictly inside the box, given relative to the panel's resting corner
+   final boolean touchInside(int left,int top,int right,int bottom) {
+      return GameState.touchX>PANEL_X+left && GameState.touchX<PANEL_X+right
+            && GameState.touchY>PANEL_Y+top && GameState.touchY<PANEL_Y+bottom;
    }
 
    public final void drawFrame(int height,int x,int y) {
@@ -65,14 +91,14 @@
     */
    public final int handleTap(String url) {
       slideY+=20;
-      if(slideY<414){
+      if(slideY<SLIDE_END){
          return 0;
       }
-      slideY=414;
+      slideY=SLIDE_END;
       // Buttons react only when GameState.touchEvent is 5; any other state returns 0.
       if(GameState.touchEvent==5){
          // Button at the panel's top right
-         if(GameState.touchX>374 && GameState.touchX<442 && GameState.touchY>320 && GameState.touchY<371){
+         if(touchInside(339,10,407,61)){
             PokerGameScreen.tapFeedback.play(0,0);
             // With GameState.exitMode 1 the activity is also finished after the tap.
             if(GameState.exitMode==1)
@@ -80,7 +106,7 @@
             return 1;
          }
          // Button below the text: opens url
-         if(GameState.touchX>109 && GameState.touchX<380 && GameState.touchY>431 && GameState.touchY<478){
+         if(touchInside(74,121,345,168)){
             PokerGameScreen.tapFeedback.play(0,0);
             GameState.appHelper.openUrl(url);
             if(GameState.exitMode==1)
